A packet only finds out that its commands are too long when it is written: toByteArray throws once the total passes 255 bytes, after every command has already been added. Code that fills packets has no way to ask in advance how large the packet will be, how many command bytes still fit, or whether one more command would push it over. It can only guess the header and trailer arithmetic itself, which can drift from the writer. The packet should answer these questions with exactly the same sizing rules it uses when it writes.

Today toByteArray does everything inline. It joins the bytes of every command into a ByteArrayOutputStream and pads the payload to MIN_PAYLOAD_LENGTH. It adds HEADER_LENGTH and TRAILER_LENGTH and compares the total with MAX_PACKET_LENGTH. Then it fills the header, copies the payload, computes the CRC and xlen, and encrypts when the scheme is not NONE. The size rule lives only inside that method. Its only outward sign is an IllegalArgumentException with the text "Commands too long for one packet: " followed by the length and " bytes".

That is a poor fit for whoever builds packets. The encoder and the factory create a PacketImpl, add commands and later ask for the bytes. If the commands overflow, the failure comes at the last moment, and the packet has no means of saying which command broke it or how much room was left. The fix a caller would reach for is to copy the arithmetic: five header bytes, three trailer bytes, at least two payload bytes, 255 at most. A second copy of that rule is exactly what drifts out of step when the layout changes.

So the packet itself should expose its size. I want four public queries on PacketImpl. getEncodedLength gives the number of bytes toByteArray would produce for the current commands. fits says whether that is within the limit. getRemainingPayloadCapacity says how many more command bytes can be added. canAdd says whether a given command would still fit. All four must use the same computation as toByteArray. The only way to guarantee that is to pull the payload joining and the length formula out of toByteArray into private helpers, encodePayload and encodedLength, and have both the writer and the queries call them.

Once toByteArray is being taken apart, I also move the header, the trailer and the encryption step into their own private methods: writeHeader, writeTrailer and encryptInPlace. Each keeps its explanatory comments with it. toByteArray is left as a short sequence: build the payload, size it, reject it if too long, write the header, copy the payload, write the trailer, encrypt if needed. The byte-level behaviour must not move at all. Sigil, address, packet number, the length byte as length minus one, the scheme ordinal, the CRC over length minus 4 bytes from index 1 written low byte first, xlen as the length byte XOR 0xFF, and the encrypted region of length minus 6 bytes are all carried over unchanged. The exception text and the moment it is thrown also stay the same. The ordering matters in one respect: the CRC is still computed over clear bytes before encryptInPlace runs, because writeTrailer is called first.

For the capacity I add a constant, MAX_PAYLOAD_LENGTH, defined as MAX_PACKET_LENGTH minus HEADER_LENGTH minus TRAILER_LENGTH, which is 247. Padding needs a moment's thought. It only fills a payload shorter than two bytes, and 247 is far above two. So the condition "total length at most 255" is the same as "real payload size at most 247": the length is 5 plus max(size, 2) plus 3, and max(size, 2) ≤ 247 exactly when size ≤ 247. That lets the capacity be counted in real command bytes without the padding creeping in. canAdd can then compare the current payload size plus the new command's size with 247 and agree with toByteArray in every case.

getRemainingPayloadCapacity is clamped at zero, so an overflowing packet reports 0 rather than a negative number. canAdd deliberately does not go through the clamped value. A packet that already overflows would otherwise report that a zero-byte command can be added, even though the packet still cannot be written. By summing sizes directly, canAdd returns false for anything once the packet is over the limit. canAdd does not add the command; it only answers. I keep it that way so addCommand stays the single way to change the list, and its behaviour is untouched.

Some examples. With no commands, encodePayload returns an empty array. getEncodedLength is then 5 + 2 + 3 = 10, which matches the existing comment that an empty packet is ten bytes, and getRemainingPayloadCapacity is 247. After one command of 3 bytes, the length is 11 and the capacity 244. With a single 247-byte command, the length is 255: fits is true, toByteArray writes it as before, canAdd of a 1-byte command is false and the capacity is 0. With 248 command bytes, getEncodedLength returns 256 and fits is false. toByteArray still throws "Commands too long for one packet: 256 bytes", exactly as the present lines do, and the capacity reads 0.

getEncodedLength does not clamp. It reports the length that would be written even when that exceeds the limit. That way a caller can log or show by how much a packet overflows, and fits gives the yes/no answer. Encryption copies back exactly the encrypted length, so the size is the same for every scheme, and the queries need no cryptographer.

I consider putting these methods on the Packet interface instead. That would make them reachable through the Packet-typed variables the encoder and factory use. But every other implementation of Packet, including any test doubles, would then have to grow them too, and the interface lives in another file. Keeping them on PacketImpl is compatible with every existing line. PacketFactory, R3Encoder and the test create PacketImpl and assign it to Packet, and all of that still compiles and gets the same bytes. A caller that wants the queries can hold the object as PacketImpl. Changing the encoder's declared type to use them is a follow-up in that file, not part of this one.

There is a cost. Each query serializes every command again by calling toByteArray on each one. For packets of at most 247 payload bytes this is cheap. I prefer it to caching the payload, because getCommands returns the live list and anyone can change it behind the packet's back; a cache would go stale silently. Recomputing keeps the answers true to whatever the list holds at the moment. It probably also assumes that a command's toByteArray is deterministic, which the writer already relies on.

The comments need care. The file's opening comment says the class writes the packet in one pass. That stays true of toByteArray, but it should now mention that the size can be asked for before writing. The class javadoc gains a sentence pointing to the queries. The comment that walks through the empty-packet example moves onto encodedLength, where the arithmetic now lives. The comments about the length byte, the CRC range, the byte order, xlen and the encrypted region move unchanged into the helpers that perform those steps.

A test should pin down the agreement between the queries and the writer, since that agreement is the whole point. For a range of payload sizes, say 0, 1, 2, 246, 247 and 248, getEncodedLength should equal the length of toByteArray wherever toByteArray succeeds. fits should be false exactly where toByteArray throws. Before each extra command, canAdd should predict whether adding it leaves the packet writable. The boundary at 247 and 248 bytes, and the empty and one-byte payloads where padding applies, are the cases most likely to catch a mistake.

A byte-for-byte comparison of toByteArray output, with NONE and with an encrypting scheme, against fixed expected arrays would confirm that splitting the method into helpers has changed nothing on the wire. That includes the CRC order and xlen of a ten-byte packet, which must still end in 0xF6.

@@ -3,7 +3,8 @@
  * command bytes into the payload, pads the payload to two bytes and checks the total size. It then
  * writes the header, computes the CRC over the clear bytes and adds xlen. Last, when the scheme is
  * not NONE, it encrypts the payload and the CRC in place. The scheme defaults to NONE, and the
- * address and number default to 0.
+ * address and number default to 0. The size the packet will have can be asked for before it is
+ * written, using the same rules as the writer.
  */
 package com.assaabloy.shared.dsr.sargent.r3;
 
@@ -20,7 +21,9 @@
 /**
  * A packet as {@link Packet} describes it, read by {@link PacketFactory} and written by
  * {@link #toByteArray(CryptographerR3)}. A payload shorter than two bytes is padded with zeros, so
- * that every packet is at least ten bytes long.
+ * that every packet is at least ten bytes long. {@link #getEncodedLength()},
+ * {@link #getRemainingPayloadCapacity()} and {@link #canAdd(Command)} tell a caller whether the
+ * commands will fit before the packet is written.
  */
 public class PacketImpl implements Packet {
 
@@ -35,6 +38,8 @@
     private static final int MIN_PAYLOAD_LENGTH = 2;
     /** A length byte of 0xFF would wrap to 0, so a packet is at most 255 bytes. */
     private static final int MAX_PACKET_LENGTH = 0xFF;
+    /** The most command bytes one packet can carry: 255 minus header and trailer, so 247. */
+    private static final int MAX_PAYLOAD_LENGTH = MAX_PACKET_LENGTH - HEADER_LENGTH - TRAILER_LENGTH;
 
     private byte address;
     private int packetNumber;
@@ -77,30 +82,90 @@
         return commands;
     }
 
+    /**
+     * Returns the number of bytes {@link #toByteArray(CryptographerR3)} would write for the
+     * current commands, padding included. Encryption keeps the size, so the value holds for every
+     * scheme. It may exceed the packet limit; {@link #fits()} says whether it does.
+     */
+    public int getEncodedLength() {
+        return encodedLength(encodePayload().length);
+    }
+
+    /**
+     * Returns whether the current commands fit in one packet, that is whether
+     * {@link #toByteArray(CryptographerR3)} will accept them.
+     */
+    public boolean fits() {
+        return getEncodedLength() <= MAX_PACKET_LENGTH;
+    }
+
+    /**
+     * Returns how many more command bytes the packet can carry. Padding is not counted against
+     * it, since padding only fills a payload shorter than two bytes. Never negative.
+     */
+    public int getRemainingPayloadCapacity() {
+        return Math.max(0, MAX_PAYLOAD_LENGTH - encodePayload().length);
+    }
+
+    /**
+     * Returns whether the given command could be added and the packet still be written. The
+     * command is not added. An already overflowing packet accepts nothing.
+     */
+    public boolean canAdd(Command command) {
+        return encodePayload().length + command.toByteArray().length <= MAX_PAYLOAD_LENGTH;
+    }
+
     @Override
     public byte[] toByteArray(CryptographerR3 cryptographer) {
+        byte[] payload = encodePayload();
+        int length = encodedLength(payload.length);
+        if (length > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Commands too long for one packet: " + length + " bytes");
+        }
+
+        // The padding bytes stay 0 because new arrays start zeroed.
+        byte[] bytes = new byte[length];
+        writeHeader(bytes, length);
+        // Only the real payload is copied, which leaves any padding as zeros.
+        System.arraycopy(payload, 0, bytes, HEADER_LENGTH, payload.length);
+        // The trailer is written before encryption, so the CRC is taken over clear bytes.
+        writeTrailer(bytes, length);
+
+        if (encryptionScheme != EncryptionScheme.ENCRYPTIONSCHEME_NONE) {
+            encryptInPlace(bytes, length, cryptographer);
+        }
+        return bytes;
+    }
+
+    /** Joins the bytes of all commands, in the order they were added, without padding. */
+    private byte[] encodePayload() {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (Command command : commands) {
             payload.writeBytes(command.toByteArray());
         }
-        // Example: with no commands, payloadLength is 2 and length is 10. The padding bytes stay 0
-        // because new arrays start zeroed.
-        int payloadLength = Math.max(payload.size(), MIN_PAYLOAD_LENGTH);
-        int length = HEADER_LENGTH + payloadLength + TRAILER_LENGTH;
-        if (length > MAX_PACKET_LENGTH) {
-            throw new IllegalArgumentException("Commands too long for one packet: " + length + " bytes");
-        }
+        return payload.toByteArray();
+    }
 
-        byte[] bytes = new byte[length];
+    /**
+     * Returns the total packet length for a payload of the given size. Example: with no commands,
+     * the payload is padded to 2 and the length is 10.
+     */
+    private static int encodedLength(int payloadSize) {
+        return HEADER_LENGTH + Math.max(payloadSize, MIN_PAYLOAD_LENGTH) + TRAILER_LENGTH;
+    }
+
+    /** Writes sigil, address, packet number, length byte and scheme into the first five bytes. */
+    private void writeHeader(byte[] bytes, int length) {
         bytes[0] = ByteUtils.intToByte(SIGIL);
         bytes[1] = address;
         bytes[2] = ByteUtils.intToByte(packetNumber);
         // The length byte is the total minus one; a 10-byte packet carries 9.
         bytes[3] = ByteUtils.intToByte(length - 1);
         bytes[4] = ByteUtils.intToByte(encryptionScheme.ordinal());
-        // Only the real payload is copied, which leaves any padding as zeros.
-        System.arraycopy(payload.toByteArray(), 0, bytes, HEADER_LENGTH, payload.size());
+    }
 
+    /** Writes the CRC and xlen into the last three bytes; the payload must already be in place. */
+    private static void writeTrailer(byte[] bytes, int length) {
         // The CRC starts at index 1 and covers length - 4 bytes, from the address through the
         // payload, leaving out the sigil, CRC and xlen. For a 10-byte packet that is bytes 1 to 6.
         byte[] crc = ByteUtils.intToByteArray(CRC16.CRC16CCITT(bytes, 1, length - 4));
@@ -109,20 +174,21 @@
         bytes[length - 2] = crc[0];
         // xlen is the length byte XOR 0xFF; for a length byte of 9 it is 0xF6.
         bytes[length - 1] = ByteUtils.intToByte((length - 1) ^ 0xFF);
+    }
 
-        if (encryptionScheme != EncryptionScheme.ENCRYPTIONSCHEME_NONE) {
-            // The encrypted region runs from the payload through the CRC and leaves out xlen:
-            // length - 6 bytes, so 4 bytes in a 10-byte packet. The CRC is taken over clear text,
-            // so it is only meaningful after decryption.
-            int encryptedLength = length - HEADER_LENGTH - 1;
-            byte[] clearText = new byte[encryptedLength];
-            System.arraycopy(bytes, HEADER_LENGTH, clearText, 0, encryptedLength);
-            // Exactly encryptedLength bytes of the result are copied back, so the packet size and
-            // the clear xlen stay as they are. The packet number is passed on with each
-            // encryption.
-            System.arraycopy(cryptographer.encrypt(clearText, packetNumber), 0, bytes, HEADER_LENGTH, encryptedLength);
-        }
-        return bytes;
+    /**
+     * Encrypts the payload and the CRC in place. The encrypted region runs from the payload
+     * through the CRC and leaves out xlen: length - 6 bytes, so 4 bytes in a 10-byte packet. The
+     * CRC is taken over clear text, so it is only meaningful after decryption.
+     */
+    private void encryptInPlace(byte[] bytes, int length, CryptographerR3 cryptographer) {
+        int encryptedLength = length - HEADER_LENGTH - 1;
+        byte[] clearText = new byte[encryptedLength];
+        System.arraycopy(bytes, HEADER_LENGTH, clearText, 0, encryptedLength);
+        // Exactly encryptedLength bytes of the result are copied back, so the packet size and
+        // the clear xlen stay as they are. The packet number is passed on with each
+        // encryption.
+        System.arraycopy(cryptographer.encrypt(clearText, packetNumber), 0, bytes, HEADER_LENGTH, encryptedLength);
     }
 
     @Override
